The reminder settings table is seeded with seven defaults when the database is first made, but those defaults exist only as literal insert statements inside database creation. Once a setting has been changed there is no way to put it back to its starting value short of wiping the app's data. If a setting row has gone missing, it cannot be recreated either, because updating a setting only touches rows that already exist. A settings screen needs a "restore default" action, both for one named setting and for all of them at once, that also brings back any missing rows.

Today the seven default settings live in onCreate as seven execSQL statements. Each inserts one literal name and value into Reminder_setting: RingtonePath and RingtoneName as 'Default', AutomaticBackup as 'Yes', DeleteOldCusEvents, CancelAllAlarm and MuteAllAlarm as 'No', and NoOfDays as '1'. Nothing else in the class knows these pairs. updateSetting writes a new SETTING_PARAM_VALUE for rows whose SETTING_PARAM_NAME matches, and it returns true only when at least one row changed. querySetting reads the value back through a cursor.

That leaves two gaps. The first is that once a caller runs updateSetting("NoOfDays", "5"), the helper has no way to say what the original value was. Any "restore defaults" feature would have to copy the literals out of onCreate into the UI code and keep the two in step by hand. The second is that updateSetting never inserts. If the MuteAllAlarm row is missing, for whatever reason, updateSetting("MuteAllAlarm", "No") returns false and the row stays missing. Something like the service's querySetting("DeleteOldCusEvents") then gets an empty cursor.

The core step is to turn the defaults into data. I put the seven pairs in a private static String array of name/value pairs, in the same order as the current inserts. onCreate then seeds from that array. Seeding and restoring then cannot drift apart: a default changed in one place changes in both. I considered keeping the execSQL literals in onCreate and adding a second copy of the values for the reset code. That is exactly the duplication this change exists to remove, so I reject it.

For the seeding loop I use ContentValues with insertOrThrow rather than plain insert. execSQL throws when a statement fails, and plain insert would quietly return -1. insertOrThrow keeps onCreate failing loudly, just as it does now, so a half-seeded table is not committed silently. The rows written are the same names and values as before, in the same order. The table definition is not touched, and the stored format does not change.

The name column is currently spelled only as a literal, while the value column already has the public field settingValueColumn. I add a matching settingNameColumn field holding "SETTING_PARAM_NAME" and use it in the new ContentValues. This follows the file's existing pattern of public column-name fields, and other classes can use it the way EventUpdateListener uses the event column fields. The literal in updateSetting's where clause and in querySetting stays as it is, so those methods read exactly as before.

The shared write step goes into one private helper that takes an open database, a name and a value. It first runs the same kind of update that updateSetting runs. If that changes at least one row, it returns true. If no row changed, it adds the name to the ContentValues and inserts a new row, returning whether the insert gave a row id other than -1. That "update, else insert" shape is what makes a restore able to recreate missing rows, and it is what updateSetting deliberately does not do. I leave updateSetting itself alone: a caller who passes a name that was never seeded still gets false and no new row. That is documented behaviour and probably relied on.

A second small private helper looks up the default value for a name by scanning the array. It returns null when the name has no default. A linear scan over seven entries is fine and avoids building a map for so few pairs.

There are two public entry points. resetSetting(paramName) looks up the default. If there is none, it returns false without opening the database for writing, so an unknown name leaves the table untouched. Otherwise it writes the default through the helper and returns the helper's result. resetAllSettings() opens the database, begins a transaction and writes every default through the helper, noting whether any write failed. It marks the transaction successful only if all seven succeeded, and returns that same flag. The transaction matters because a reset should not leave half the settings restored and half not. Rows whose names are not in the defaults are left alone in both methods; a reset is not a purge.

Like updateSetting and querySetting, neither reset method closes the database. That mirrors updateSetting rather than insertEvent. The service and fragments probably hold cursors from querySetting and queryAllEvents on the same helper-managed connection, and closing it from a settings reset could break them.

Edge cases follow from those rules. A null paramName makes the lookup compare each stored name against null. equals returns false every time, so the lookup gives null and resetSetting returns false; nothing is passed to SQLite. Duplicate rows for one name are all updated by the single update in the helper, so the helper returns true and inserts nothing. A reset never creates duplicates where none existed. onUpgrade stays a no-op: I am not adding any automatic back-filling on upgrade, because that would change what an existing database holds without the user asking.

Two comments become false and need mending. The field comment says the seeding inserts name Reminder_setting literally; after the change they go through settingTableName. The comment above the seeding says the seven defaults are inserted only at first creation and that updateSetting never adds rows. That remains true of updateSetting, but the reset methods now write defaults back and add missing rows. The class header gains a sentence saying the defaults can be restored and that missing rows are recreated.

Now two worked examples. Suppose a user has set NoOfDays to "5". Today querySetting("NoOfDays") yields "5", and the only way back to "1" is for the caller to know that literal and call updateSetting("NoOfDays", "1"). With the change, resetSetting("NoOfDays") finds "1" in the defaults, the update changes one row, and the call returns true; querySetting then yields "1". Now suppose the MuteAllAlarm row has been lost. Today updateSetting("MuteAllAlarm", "No") changes zero rows and returns false. With the change, resetSetting("MuteAllAlarm") updates zero rows, inserts a row with name MuteAllAlarm and value "No", and returns true. resetSetting("Volume") returns false and writes nothing.

A test should pin down several points. A fresh database holds exactly the seven seeded pairs with the same values as before. After several updateSetting calls, resetAllSettings returns true and every querySetting call returns its original default. After a seeded row is deleted, resetSetting for that name recreates exactly one row. resetSetting with an unknown name or with null returns false and leaves the row count unchanged. Finally, updateSetting with an unknown name still returns false and adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages the SQLite file Reminder.db at schema version 2, which holds two tables: event rows and
  * name/value setting rows. onCreate builds both tables and seeds the default settings when the
- * file is first made. insertEvent and the two count methods open, use and close the database
+ * file is first made. The same defaults can later be restored with resetSetting and
+ * resetAllSettings, which also recreate any missing setting row. insertEvent and the two count
+ * methods open, use and close the database
  * themselves. The query methods return open cursors, which the caller reads and closes. Table and
  * column names appear both in public fields and as literals in SQL here and in
  * EventUpdateListener, so they must change together.
@@ -30,14 +32,28 @@
 	public String alarmMonthColumn = "ALARM_MONTH";
 	public String alarmTimeColumn = "ALARM_TIME";
 
+	public String settingNameColumn = "SETTING_PARAM_NAME";
 	public String settingValueColumn = "SETTING_PARAM_VALUE";
 
 	/**
-	 * dataTableName feeds every event query, while the seeding inserts in onCreate name
-	 * Reminder_setting literally, matching settingTableName.
+	 * dataTableName feeds every event query, and settingTableName feeds the seeding inserts in
+	 * onCreate as well as every setting query and update.
 	 */
 	public String dataTableName = "Reminder_data2";
 	public String settingTableName = "Reminder_setting";
+
+	/**
+	 * Name/value pairs seeded into the setting table at first creation and written back by
+	 * resetSetting and resetAllSettings, in seeding order.
+	 */
+	private static final String[][] defaultSettings = {
+			{ "RingtonePath", "Default" },
+			{ "RingtoneName", "Default" },
+			{ "AutomaticBackup", "Yes" },
+			{ "DeleteOldCusEvents", "No" },
+			{ "NoOfDays", "1" },
+			{ "CancelAllAlarm", "No" },
+			{ "MuteAllAlarm", "No" } };
 
 	public ReminderDbHelper(Context context) {
 		// Version 2 is passed to SQLiteOpenHelper, so a file created at a lower version reaches
@@ -84,15 +100,15 @@
 
 		db.execSQL(createDataTable);
 		db.execSQL(createSettingTable);
-		// These seven defaults are inserted only here, at first creation. updateSetting changes
-		// existing rows and never adds one.
-		db.execSQL("insert into Reminder_setting (SETTING_PARAM_NAME,SETTING_PARAM_VALUE) values('RingtonePath','Default')");
-		db.execSQL("insert into Reminder_setting (SETTING_PARAM_NAME,SETTING_PARAM_VALUE) values('RingtoneName','Default')");
-		db.execSQL("insert into Reminder_setting (SETTING_PARAM_NAME,SETTING_PARAM_VALUE) values('AutomaticBackup','Yes')");
-		db.execSQL("insert into Reminder_setting (SETTING_PARAM_NAME,SETTING_PARAM_VALUE) values('DeleteOldCusEvents','No')");
-		db.execSQL("insert into Reminder_setting (SETTING_PARAM_NAME,SETTING_PARAM_VALUE) values('NoOfDays','1')");
-		db.execSQL("insert into Reminder_setting (SETTING_PARAM_NAME,SETTING_PARAM_VALUE) values('CancelAllAlarm','No')");
-		db.execSQL("insert into Reminder_setting (SETTING_PARAM_NAME,SETTING_PARAM_VALUE) values('MuteAllAlarm','No')");
+		// The seven defaults are inserted here at first creation. updateSetting changes existing
+		// rows and never adds one; resetSetting and resetAllSettings write these defaults back and
+		// add any missing row. insertOrThrow keeps a failed seed from passing silently.
+		for (String[] setting : defaultSettings) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(settingNameColumn, setting[0]);
+			contentValues.put(settingValueColumn, setting[1]);
+			db.insertOrThrow(settingTableName, null, contentValues);
+		}
 	}
 
 	@Override
@@ -118,6 +134,42 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Puts paramName back to the value it was seeded with in onCreate, adding the row if it is
+	 * missing. Returns false for a name that has no default, leaving the table untouched.
+	 */
+	public boolean resetSetting(String paramName) {
+		String defaultValue = defaultSettingValue(paramName);
+		if (defaultValue == null)
+			return false;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		return writeSetting(db, paramName, defaultValue);
+	}
+
+	/**
+	 * Puts every seeded setting back to its default in one transaction, adding any missing row.
+	 * Rows whose names have no default are left as they are. Returns true only when every
+	 * default was written; otherwise nothing is committed.
+	 */
+	public boolean resetAllSettings() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean allWritten = true;
+
+		db.beginTransaction();
+		try {
+			for (String[] setting : defaultSettings) {
+				if (!writeSetting(db, setting[0], setting[1]))
+					allWritten = false;
+			}
+			if (allWritten)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return allWritten;
 	}
 
 	public Cursor queryEventsFromDay(String occasion, int day, int month) {
@@ -212,4 +264,35 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Returns the seeded value for paramName, or null when it has no default.
+	 */
+	private String defaultSettingValue(String paramName) {
+		for (String[] setting : defaultSettings) {
+			if (setting[0].equals(paramName))
+				return setting[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Updates every row named paramName to paramVal and, when there is none, inserts one.
+	 */
+	private boolean writeSetting(SQLiteDatabase db, String paramName, String paramVal) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put(settingValueColumn, paramVal);
+
+		int rows = db.update(settingTableName, contentValues,
+				"SETTING_PARAM_NAME = ?", new String[] { paramName });
+		if (rows > 0)
+			return true;
+
+		contentValues.put(settingNameColumn, paramName);
+		long rowId = db.insert(settingTableName, null, contentValues);
+		if (rowId != -1)
+			return true;
+		return false;
+	}
 }
